The collapse action in the activity editor works on one element at a time. As soon as two or more elements are selected it is disabled, even if all of them could be collapsed individually, so tidying a large diagram means repeating the same step for each loop, branch or handler.

Please let it work on a multiple selection. It should be available when every selected element is of a kind that can be collapsed and at least one is still expanded. Running it should collapse the expanded ones, leave the others alone, and undo as one step. Single selection should behave as it does now.

The limit is explicit in calculateEnabled. After an empty selection is turned away, a second test returns false whenever selectedObjects.size() is greater than 1. Only then does the method look at element 0, check that it is an EditPart and check the type of its model. The run method makes the same assumption from the other side: it takes selectedObjects.get(0) and executes one SetCollapsedStateCommand with state 1. Nothing about collapsing itself requires this. The command takes a single edit part, so several parts simply need several commands.

The first decision is what a mixed selection should mean. There are two kinds of mixture. One contains something that cannot be collapsed at all, meaning its model is not an IterationActivity, BranchElement, WhileActivity or ExceptionHandler. I keep the action disabled there, because today any other model type disables it, and quietly ignoring part of what the user selected would be surprising. The other kind contains only supported elements, some of which are already collapsed. Refusing that would be irritating, since the user plainly wants everything collapsed, so one expanded element is enough to enable the action.

That gives calculateEnabled a simple shape: a loop over the selection that returns false at the first object that is not an EditPart or has an unsupported model, and that otherwise remembers whether anything is still expanded. The separate test for an empty selection becomes unnecessary, because the loop body never runs and canCollapse keeps its initial value of false. The type test is the same expression as before, only applied to each element in turn.

The run method needs the answer to the same question for each element, namely whether it can still be collapsed. The code after the type test already works that out for one model, so I let it become a private method, isExpanded, and call it from both places. Writing a second version of the check inside run would let the two drift apart, and the branch case is just special enough for that to happen. The helper relies on the type test having passed, which its comment states.

The branch case deserves some care. An empty list of conditional activities yields false, and the present comment says that this disables the action. With several elements selected that wording is no longer right: an empty branch element merely contributes nothing, and the action may still be enabled by a neighbour. Selected alone it still disables the action, because then nothing sets canCollapse. I reword that comment, and also the header comment, which promises exactly one edit part.

For execution I could call execute once per edit part, but each call would probably land on the command stack separately, and the user would have to undo several times for one gesture. CompoundCommand from GEF is the obvious fit: it groups the commands and undoes them together. For a lone element I want no visible difference, so I pass the result of unwrap, which returns the contained command itself when there is only one. I give the compound no label of its own, so it falls back to that of its first command and no new text is needed.

Take two iterations, both expanded. Today size() is 2, the second test returns false and the action is grey. With the loop, both pass the type test, isExpanded is true for each, canCollapse ends up true, and run builds two commands with state 1 and executes them as one. If the first iteration is already collapsed, the present code still gives false, while the new code gives true and run produces a single command for the second one.

One thing has to be checked in the editor: a selection holding both a container and something nested inside it. The commands run in selection order, so the container may be collapsed before its child. Whether SetCollapsedStateCommand copes with an edit part whose parent has just been collapsed depends on that class; I expect it mostly works on the model, but I would try it by hand. The editor creates this action with new CollapseAction(this), and that call is unaffected because the constructor keeps its signature.

Tests should pin down the enablement table: empty selection false, one expanded element true, one collapsed element false, two expanded true, one expanded plus one collapsed true, two collapsed false, and one expanded plus an unsupported model false. An empty branch element should give false alone and true beside an expanded loop. For run, the useful checks are that already collapsed elements receive no command and that a single undo restores every element that was collapsed.

@@ -1,7 +1,8 @@
 /*
- * Enables a collapse action only when exactly one edit part is selected, its model is an
- * iteration, branch element, while or exception handler, and that model is not already collapsed.
- * Running it executes a SetCollapsedStateCommand with state 1 on that edit part.
+ * Enables a collapse action when one or more edit parts are selected, the model of each is an
+ * iteration, branch element, while or exception handler, and at least one of them is not already
+ * collapsed. Running it executes a SetCollapsedStateCommand with state 1 on every selected edit
+ * part that is not collapsed yet, as a single undoable step.
  */
 package com.ibm.wbit.activity.ui.actions;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -33,25 +35,36 @@
 	
 	protected boolean calculateEnabled() {
 		List selectedObjects=getSelectedObjects();
-		if(selectedObjects.isEmpty())
-			return false;
-		if(selectedObjects.size()>1)
-			return false;
-		if(!(selectedObjects.get(0) instanceof EditPart))
-			return false;
-		
-		Object selected = ((EditPart)selectedObjects.get(0)).getModel();
-		// Any other model type, including the wider CompositeActivity kinds, leaves the action
-		// disabled.
-		if(!(selected instanceof IterationActivity || selected instanceof BranchElement || selected instanceof WhileActivity || selected instanceof ExceptionHandler))
-			return false;
+		// Every selected object has to be collapsible, and at least one of them must still be
+		// expanded. An empty selection leaves nothing to collapse.
+		boolean canCollapse = false;
+		for (int i = 0; i < selectedObjects.size(); i++) {
+			if(!(selectedObjects.get(i) instanceof EditPart))
+				return false;
+			
+			Object selected = ((EditPart)selectedObjects.get(i)).getModel();
+			// Any other model type, including the wider CompositeActivity kinds, leaves the action
+			// disabled.
+			if(!(selected instanceof IterationActivity || selected instanceof BranchElement || selected instanceof WhileActivity || selected instanceof ExceptionHandler))
+				return false;
+			if (isExpanded(selected))
+				canCollapse = true;
+		}
+		return canCollapse;
+	}
+
+	/**
+	 * Tells whether a model can still be collapsed. The model must be of one of the types that
+	 * calculateEnabled accepts.
+	 */
+	private boolean isExpanded(Object selected) {
 		
 		// If the selected item is a group of branches, it is equivalent to
 		// selecting the first branch in the group.  So the branch is not
 		// enabled if it cannot be collapsed.
 		if (selected instanceof BranchElement) {
 			// A branch element's collapsed state is taken from its first conditional activity, and
-			// an empty branch list disables the action.
+			// an empty branch list has nothing to collapse.
 			EList branchList = ((BranchElement)selected).getConditionalActivities();
 			if (branchList.size() == 0) {
 				return false;
@@ -70,13 +83,20 @@
 	}
 
 	/**
-	 * run assumes calculateEnabled already passed, so the first selected object is a single
-	 * EditPart.
+	 * run assumes calculateEnabled already passed, so every selected object is an EditPart with a
+	 * collapsible model. Those that are still expanded are collapsed in one undoable step.
 	 */
 	public void run() {
 		List selectedObjects=getSelectedObjects();
-		// state 1 requests collapsing
-		execute(new SetCollapsedStateCommand((EditPart)selectedObjects.get(0), 1));
+		CompoundCommand command = new CompoundCommand();
+		for (int i = 0; i < selectedObjects.size(); i++) {
+			EditPart editPart = (EditPart)selectedObjects.get(i);
+			// state 1 requests collapsing
+			if (isExpanded(editPart.getModel()))
+				command.add(new SetCollapsedStateCommand(editPart, 1));
+		}
+		// a lone command is executed as it is, without the compound around it
+		execute(command.unwrap());
 	}
 	
 }
